When the smiley emoji picker opens, the list always starts at the top. That happens even when the emoji saved in the preference sits far down the grid. Users have to scroll around to find which emoji is currently selected before deciding whether to change it.

When the screen is freshly opened, the list should already show the selected emoji, placed clear of the bottom of the list. After a rotation or other recreation, the scroll position the user had should be left alone. If no emoji matches the stored preference, nothing should change.

Today `updateList` reads the stored name through `PreferenceKeys.smileyEmoji`, maps it to an `Emoji` with `Emoji.Companion.fromName` and builds one `EmojiWidgetListItem` per `Emoji.values()` entry. It flags the matching one as selected, lets `SpacerListItem.addSpacerRow` add a 64dp spacer row sized to the grid, and hands the list to the adapter. `onViewCreated` wires the grid layout manager and adapter, then calls `updateList` once. Nothing ever moves the list, so it always opens at adapter position 0.

The selected state is only visual. The fragment throws away the one fact it would need to show the selection: where that item ended up in the list. So the fix starts with remembering that position while the list is built.

I want a field holding the adapter position of the selected item, defaulting to `RecyclerView.NO_POSITION`. `updateList` fills it in. I keep a reference to the selected `EmojiWidgetListItem` while looping, and only after `addSpacerRow` has run do I look its index up in `listItems`. Doing it after the spacer row matters. The spacer row is probably appended at the end, but I don't want to rely on that. Looking the index up in the final list means the number is by definition the adapter position the `GridLayoutManager` will see.

A shortcut would be to use the ordinal of the selected `Emoji`. That is equal to the adapter position only as long as nothing is ever inserted before the emoji items, which `addSpacerRow` is free to do. `indexOf` on the finished list costs one pass over a short list and holds no matter where the spacers go. Each emoji appears once, so there is no risk of matching a different item.

If `fromName` yields something that is not in the loop, for example null for an unknown stored name, no item is flagged. The field stays `NO_POSITION` and scrolling is skipped entirely. That matches today's behaviour for that case.

The scrolling lives in a private helper that takes the `RecyclerView`. It returns straight away for a null view or `NO_POSITION`. Otherwise it posts a runnable to the list, because inside `onViewCreated` the list has not been measured, and `getHeight()` would be 0. Inside the runnable it re-reads the field and checks the position against `emojiListItemAdapter.getItemCount()`. A tap could have rebuilt the list in between, and this keeps a stale index from being used.

With a `GridLayoutManager` it calls `scrollToPositionWithOffset` with a third of the list height as the offset. The other option the code suggests is plain `scrollToPosition`, which only brings the item just into view. Often that would leave it on the bottom edge. The 64dp spacer row hints that something, probably the continue button, overlaps the bottom of the list, so an item parked at the edge could still be hidden.

A third of the way down keeps it in plain sight. For items in the first rows, the layout manager closes the gap at the start, so no empty space appears above the first row. I keep a `scrollToPosition` fallback in case the layout manager is ever swapped for another type.

`onViewCreated` calls the helper after `updateList`, but only when `savedInstanceState` is null. After a rotation, `getGridSize` switches between 2 and 4 columns. The `RecyclerView` has an id and gets its adapter and items before the view hierarchy state is restored, so it probably restores the user's own scroll position on its own. Jumping back to the selection then would override what the user just did, so on recreation I leave scrolling to the framework.

Tapping an emoji keeps its current behaviour. The preference is written and `updateList` rebuilds the list, which updates the stored position but does not scroll. The tapped item is visible by definition, and moving the list under the user's finger would be jarring.

In `onDestroyView` I reset the position to `NO_POSITION` next to clearing `viewCache`, since the index belongs to the list that is being torn down. The next `onViewCreated` computes it afresh anyway. I also expose the value through a public `getSelectedPosition()`, so the position can be checked without reaching into the layout manager. The existing public members `updateList`, `getGridSize` and `emojiListItemAdapter` keep their signatures, so any outside caller is unaffected.

For a concrete picture, suppose the stored preference names the twentieth `Emoji` constant and the device is in portrait. Then `getGridSize()` returns 2, the item sits at index 19 and row 9. Today the picker opens at row 0 and that item may be well off screen. With the change, `getSelectedPosition()` returns 19 (assuming the spacer row follows the emoji items), and after layout the list is scrolled so row 9 starts a third of the way down. If the stored name matches no constant, the position is `NO_POSITION`, the helper returns immediately and the list opens at the top exactly as now.

A test should pin several things down. `getSelectedPosition()` should equal the index of the flagged item after `updateList`, and should equal `NO_POSITION` when no emoji matches. A fresh open, with a null bundle, should leave the selected position visible once layout has run. A recreation with a non-null bundle should not call the scroll helper. A tap that changes the selection should update the stored position without scrolling.

@@ -46,17 +46,31 @@
              public final ItemListAdapter emojiListItemAdapter = new ItemListAdapter();
              public HashMap viewCache;
 
+             /**
+              * Adapter position of the currently selected emoji, or {@link RecyclerView#NO_POSITION}
+              * when no emoji in the list matches the stored preference.
+              */
+             private int selectedPosition = RecyclerView.NO_POSITION;
+
             public final void updateList(Context context)
                 {
                         Emoji selectedEmoji = Emoji.Companion.fromName(PreferenceKeys.smileyEmoji.get(context));
 
                         ArrayList listItems = new ArrayList();
+                        EmojiWidgetListItem selectedItem = null;
                         for ( Emoji emoji : Emoji.values())
                         {
-                            listItems.add(new EmojiWidgetListItem(emoji,false , selectedEmoji == emoji));
+                            EmojiWidgetListItem item = new EmojiWidgetListItem(emoji,false , selectedEmoji == emoji);
+                            if (selectedEmoji == emoji) {
+                                selectedItem = item;
+                            }
+                            listItems.add(item);
                         }
 
                         nl.talririx.models.listitems.spacer.SpacerListItem.addSpacerRow(listItems, DimensionUtils.dpToPx(64), Integer.valueOf(getGridSize()));
+
+                        // Look the position up once the spacer row is in place, so it matches the adapter.
+                        selectedPosition = selectedItem != null ? listItems.indexOf(selectedItem) : RecyclerView.NO_POSITION;
 
                         emojiListItemAdapter.updateItems(listItems);
     }
@@ -66,6 +80,40 @@
             Context context = getContext();
             return  (context != null && !OrientationUtils.isPortrait(context)) ? 4 : 2;
             }
+
+            /**
+             * Returns the adapter position of the selected emoji, or {@link RecyclerView#NO_POSITION}.
+             */
+            public final int getSelectedPosition()
+            {
+                return selectedPosition;
+            }
+
+            /**
+             * Scrolls the list so the selected emoji is visible, placed a third of the way down
+             * so it stays clear of the bottom edge of the list.
+             */
+            private void scrollToSelectedEmoji(final RecyclerView emojiList)
+            {
+                if (emojiList == null || selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                emojiList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = selectedPosition;
+                        if (position == RecyclerView.NO_POSITION || position >= emojiListItemAdapter.getItemCount()) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager layoutManager = emojiList.getLayoutManager();
+                        if (layoutManager instanceof GridLayoutManager) {
+                            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, emojiList.getHeight() / 3);
+                        } else {
+                            emojiList.scrollToPosition(position);
+                        }
+                    }
+                });
+            }
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         if (inflater == null) {
@@ -78,6 +126,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -137,6 +186,11 @@
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
         updateList(context);
+
+        // Only on a fresh open: after recreation the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedEmoji(emojiList);
+        }
     }
 
     public View getCachedView(int i) {
